The feedback dialog throws away whatever the user has typed as soon as it closes without a successful send. Closing it with the close button, pressing back, or leaving the app means the next open starts with an empty opinion field and an empty phone number. Longer complaints are easily lost this way. When the dialog closes without sending, the unsent opinion and phone number should be kept. They should come back the next time the dialog opens, with the remaining-character counter correct. After the server accepts the feedback, the kept text should be gone.

Today the activity keeps its text only in the two `EditText` fields. `closeClick` simply calls `finish()`. The only other `finish()` call in the class is in the success branch of `submitFeedback`, which calls `setResult(Activity.RESULT_OK,getIntent())` and then `finish()`. Nothing is written anywhere before the activity goes away. So every exit other than a successful send discards the opinion and phone text. That includes the close icon, the back key, the process being killed in the background, and the user cancelling the captcha dialog and then leaving.

The screen is a short form the user fills in deliberately, so losing it is the real gap. There is also a 150-character counter, which suggests users are expected to write something of substance.

I want one point that catches every way of leaving without sending, and `onPause` is that point. `finish()` from `closeClick` leads through `onPause`, and so does the back key. Going to the background also passes through it, and that is a chance to save before the process may be killed. Hooking only `closeClick` would miss the back key and the background case.

Saving in `onPause` has one trap: the success path also pauses the activity. If nothing stops it, the text that was just sent would be stored again and offered on the next open. So I keep a `submitted` field. The success branch sets it to true and calls `clearDraft()` before `setResult` and `finish()`. `onPause` saves only while `submitted` is false. The flag lives on the instance, and the activity ends right after a successful send, so it never needs resetting.

For storage, a private `SharedPreferences` file is the obvious choice. It needs only `android.content.Context` and `android.content.SharedPreferences`, both part of the platform the file already builds on, and the draft has to survive the activity and possibly the process. Another option would be `onSaveInstanceState`, but that only covers recreation of the same activity instance. It does not cover the user closing the dialog and opening it again later from the contact screen, which is the case that matters.

The store is private to the app and uses its own file name, `feedback_draft`, so it does not touch any existing settings. `App.settings` is tempting, but I do not know which methods it offers. Adding a new private preference file keeps the change inside this activity.

`saveDraft` writes the current `getTextOf(opinionEt)` when it is not empty according to `isAnyEmpty`, the same check `submit` uses. Otherwise it removes the key. That way, a user who deliberately empties the field and closes the dialog does not get old text back.

The phone number needs care. `initView` hides `phoneEt` with `GONE` when the token's `is_really()` is true, but `submitFeedback` reads `getTextOf(phoneEt)` no matter whether the field is visible. If I restored an old phone number into a hidden field, it would be sent without the user seeing it. So `saveDraft` stores the phone only while `phoneEt` is visible, and `restoreDraft` fills it only when it is visible. The visibility check in `restoreDraft` also matters: a user who typed a number, then became a verified user, and reopens the dialog gets nothing put into the hidden field.

Restoring happens in `initView`, right after the hiding logic and before `showKeyboard(opinionEt)`. At that point the visibility decision for `phoneEt` has already been made in the same method, so the visibility check in `restoreDraft` is reliable whatever else runs around it.

The counter is updated by the `TextWatcher` that `initData` installs. The base class probably calls `initView` before `initData`. If so, the watcher is not yet attached when the restored text is set, and the counter would show whatever the layout sets instead of the remaining count. I therefore set `textNumTv` explicitly in `restoreDraft`. If the order is the other way round, the watcher fires on `setText` and writes the same value, so both orders give the same result. To avoid two literal 150s drifting apart, I introduce `MAX_OPINION_LENGTH` and use it both in `onTextChanged` and in `restoreDraft`. The comment there about 150 characters stays true. I also move the cursor to the end of the restored opinion with `setSelection`, so that typing continues where it stopped.

On success, `clearDraft()` empties the whole preference file rather than removing single keys. The file holds nothing but the draft, so clearing all of it also catches any key left over from earlier states.

For example, suppose the user types 30 characters and taps close. Today the text is gone, and on the next open the field is empty. With the change, `onPause` stores those 30 characters. On the next open the field shows them, the cursor sits after them, and the counter reads 120, which is 150 minus 30. A 160-character draft would come back with the counter at -10, matching what the watcher shows today for such input.

Now suppose the same user reopens, sends, and the server answers code 0. `submitted` becomes true and the preference file is cleared before `finish()`. The pause that follows saves nothing, so the next open is empty. The caller that starts the activity with `startActivityForResult` still receives `RESULT_OK` with the launching intent, exactly as now.

The other failure paths are untouched. On code 10110, on other server codes and on failed requests the activity stays open and `submitted` stays false. If the user then leaves, the draft is kept.

A test should pin down several things. Pausing with text in both fields and rebuilding the activity shows the same opinion, the same phone and the right counter value. With the phone field hidden, the phone is neither stored nor restored. Emptying the opinion and pausing removes the stored opinion. A successful response clears the store, so a rebuilt activity starts empty. Robolectric gives each test fresh preferences, so these cases do not leak into one another.

@@ -4,11 +4,15 @@
  * opens the captcha dialog through CaptchaHelper. Both paths end in submitFeedback, whose callback
  * closes the activity with RESULT_OK on success. Whether a captcha is needed is held in the shared
  * static ApiFlags.feedbackFlag. That flag is worked out once from the server's action list and
- * forced to true when the server answers with code 10110.
+ * forced to true when the server answers with code 10110. Unsent opinion and phone text is kept
+ * as a draft in private preferences when the activity pauses, restored on the next open and
+ * cleared once the server accepts the feedback.
  */
 package com.solrodor.easyclient.view.activity.index;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,14 @@
     @ViewInject(R.id.textnum_tv)
     private TextView textNumTv;
 
+    private static final int MAX_OPINION_LENGTH = 150;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_OPINION = "opinion";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // set once the server accepts the feedback, so onPause does not store the sent text again
+    private boolean submitted = false;
+
 
     @Event(R.id.close_iv)
     private void closeClick(View view){
@@ -73,6 +85,8 @@
                 GONE(phoneEt);
             }
         }
+        // Brings back text left behind when the dialog was last closed without sending.
+        restoreDraft();
         showKeyboard(opinionEt);
     }
 
@@ -88,7 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows how many of 150 characters remain, e.g. 30 typed characters show 120; past
                 // 150 the number goes negative, e.g. 160 gives -10.
-                textNumTv.setText(""+(150-s.length()));
+                textNumTv.setText(""+(MAX_OPINION_LENGTH-s.length()));
             }
 
             @Override
@@ -164,6 +178,9 @@
                                 // when it was passed in.
                                 dialog.dismiss();
                             }
+                            // The sent text must not come back as a draft.
+                            submitted=true;
+                            clearDraft();
                             // The launching intent is returned unchanged as the result data.
                             setResult(Activity.RESULT_OK,getIntent());
                             finish();
@@ -214,4 +231,56 @@
         params.width=screenWidth;
         parentLl.setLayoutParams(params);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next time the dialog opens, whether it is closed with the
+        // close button, the back key or by leaving the app.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        SharedPreferences.Editor editor=draftPrefs().edit();
+        String opinion=getTextOf(opinionEt);
+        if(isAnyEmpty(opinion)){
+            editor.remove(KEY_DRAFT_OPINION);
+        }else{
+            editor.putString(KEY_DRAFT_OPINION,opinion);
+        }
+        // submitFeedback reads the phone field even when it is hidden, so a hidden field is
+        // neither stored nor filled again.
+        String phone=getTextOf(phoneEt);
+        if(phoneEt.getVisibility()!=View.VISIBLE||isAnyEmpty(phone)){
+            editor.remove(KEY_DRAFT_PHONE);
+        }else{
+            editor.putString(KEY_DRAFT_PHONE,phone);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=draftPrefs();
+        String opinion=prefs.getString(KEY_DRAFT_OPINION,null);
+        if(opinion!=null&&opinion.length()>0){
+            opinionEt.setText(opinion);
+            opinionEt.setSelection(opinion.length());
+            // set directly, since the TextWatcher may not be attached yet
+            textNumTv.setText(""+(MAX_OPINION_LENGTH-opinion.length()));
+        }
+        String phone=prefs.getString(KEY_DRAFT_PHONE,null);
+        if(phone!=null&&phone.length()>0&&phoneEt.getVisibility()==View.VISIBLE){
+            phoneEt.setText(phone);
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
 }
